The seek correction can return a byte position that falls in the middle of a PCM frame. Reading 16-bit stereo data from such an offset splits samples or swaps channels, so the audio comes out as noise. Callers should be able to ask for a corrected position that always lies on a whole frame for a given channel count and sample width, including for backward and very long jumps. They should also be able to cut any byte count down to whole frames, for the default format or an explicit one. Existing conversions must keep returning what they return today.

correctSeekPosition takes a byte jump, converts it to the new byte rate, truncates that to a whole number and scales it back to the old rate. The last step is a plain cast to int, so the answer is a whole number of bytes and nothing more. Nothing in the expression knows how many channels there are or how wide a sample is, so nothing can keep the answer on a frame boundary.

That matters because PCM is only readable from the start of a frame. With two channels and two bytes per sample, a frame is four bytes. An offset that is one byte out pairs the low half of one sample with the high half of another, and an offset two bytes out swaps left and right. By contrast, timeMillisToByteSize truncates to frames before it multiplies by channels and bitDepth, so its results are always whole frames. The seek correction is the odd one out.

Take a jump of 1001 bytes, an old rate of 176400 bytes per second and a new rate of 32000. Today the jump becomes about 181.6, is cut to 181, and scales back to about 997.8, so the method returns 997. That is one byte past a boundary for 4-byte frames. With the frame-aware variant the same input goes through 181 and 997 and then ends at 996, which is exactly 249 frames.

I keep the three-argument method as it is and add a variant that also takes channels and bitDepth. Aligning inside the existing method would mean assuming the default format, which is wrong for mono or other sample widths, and it would change results for anyone relying on them now. The extra parameters use the same names and the same meaning as in the other explicit helpers, so bitDepth is in bytes. They describe the stream at the old rate, because that is the rate the result is expressed in.

The obvious shortcut is to call the old method and align its answer, but I decide against it. The old expression multiplies the truncated jump by 100 in int arithmetic, which overflows once that value passes 21474836. At 176400 bytes per second that is roughly two minutes of audio, quite reachable in a song. A jump of 30000000 bytes with both rates at 176400 wraps to a negative number there. The new variant multiplies in long and divides in whole numbers, so the same jump comes back as 30000000. The product of two ints always fits in a long, and the result is never larger in magnitude than the jump, so the final cast is safe. The overflow in the old method deserves its own decision, since mending it changes results.

The rounding to frames is useful on its own, so I make it a public helper, alignToFrame, with an explicit form and a one-argument form for the default format, following the pattern of the other conversions. It takes and returns long, as byteSizeToTimeMillis also accepts a long byte count. The player already feeds file lengths into that conversion, and callers with such a value can cut it to frames without narrowing it first.

Backward jumps need a clear rule. Subtracting the remainder cuts towards zero in Java, so a jump of -1001 at the rates above gives -996 rather than -1000. That matches the truncation the casts already do and means a correction never makes a jump longer. One difference to accept is that a zero rate now raises an ArithmeticException in the new variant, where float division would not; a zero byte rate has no sensible answer, so I leave that as it falls.

A test should pin 1001 and -1001 at 176400 and 32000 to 996 and -996, and the 30000000 jump at equal rates to itself. For the helper, 1003 should give 1000 in the default format and 1002 for one channel at two bytes, while 0 and exact multiples come back unchanged. It is also worth asserting that the three-argument call still returns 997 for the first example, so that the old behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
  * Converts between PCM byte counts and durations. The one-argument helpers use 44.1 kHz, 2
- * channels and 2 bytes per sample; DEFAULT_BIT_DEPTH counts bytes, not bits.
+ * channels and 2 bytes per sample; DEFAULT_BIT_DEPTH counts bytes, not bits. A frame is one
+ * sample for every channel; alignToFrame cuts a byte count to whole frames.
  */
 package com.lordaren.ktv.pcm.util;
 
@@ -18,6 +19,15 @@
 
     public static int timeMillisToByteSize(int timeMilliSecond){
         return timeMillisToByteSize(timeMilliSecond, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BIT_DEPTH);
+    }
+
+    /**
+     * 对齐到整帧
+     * @return 字节数
+     */
+    public static long alignToFrame(long byteSize){
+        // For example, 1003 bytes give 1000 bytes.
+        return alignToFrame(byteSize, DEFAULT_CHANNELS, DEFAULT_BIT_DEPTH);
     }
 
     public static double byteSizeToTimeMillis(long byteSize){
@@ -39,8 +49,22 @@
      */
     public static int correctSeekPosition(int byteJump, int oldBytePerSecond, int newBytePerSecond){
         // Converts the jump to the new rate, truncates it to a whole number, then scales it back
-        // to the old rate.
+        // to the old rate. The result may fall inside a frame.
         return (int) ((int) (byteJump / (float) oldBytePerSecond * newBytePerSecond) * 100 / (float) newBytePerSecond * oldBytePerSecond / 100.0F);
+    }
+
+    /**
+     * seek后的更正，结果对齐到整帧
+     *
+     * channels and bitDepth describe the stream at the old rate, in which the result is given.
+     * @return 字节数
+     */
+    public static int correctSeekPosition(int byteJump, int oldBytePerSecond, int newBytePerSecond, int channels, int bitDepth){
+        // Multiplies as long, so long jumps do not overflow. For example, 1001 bytes from 176400
+        // to 32000 bytes per second give 181, then 997, then 996 bytes with 4-byte frames.
+        long newJump = (long) byteJump * newBytePerSecond / oldBytePerSecond;
+        long oldJump = newJump * oldBytePerSecond / newBytePerSecond;
+        return (int) alignToFrame(oldJump, channels, bitDepth);
     }
 
     /**
@@ -64,6 +88,18 @@
         return (int)(((float)timeMilliSecond / 1000 * sampleRate)) * channels * bitDepth;
     }
 
+    /**
+     * 对齐到整帧
+     *
+     * Cuts towards zero, so a negative (backward) jump never grows.
+     * @return 字节数
+     */
+    public static long alignToFrame(long byteSize, int channels, int bitDepth){
+        // For example, 997 bytes with 2 channels of 2 bytes give 996 bytes.
+        long frameByteSize = (long) channels * bitDepth;
+        return byteSize - byteSize % frameByteSize;
+    }
+
     public static int timeSToByteSize(float timeS){
         // For example, 0.5 s → 22050 frames → 88200 bytes.
         return (int)(timeS * DEFAULT_SAMPLE_RATE) * DEFAULT_CHANNELS * DEFAULT_BIT_DEPTH;
